The banner adapter can lose track of banners it has created. If a second load starts on the same adapter, the earlier banner is dropped without being destroyed, and this also happens when creating the new one fails. Its resources then stay held, because a later destroy never reaches it. A late bid response can also still load a banner that has been replaced or destroyed.

Every created banner should be released once it is replaced, gets no bid or is destroyed. A bid for a banner no longer held should load nothing and report INVALID_LOAD_STATE to its listener.

The adapter owns at most one banner, through the `bannerAd` field, and `destroy` releases only what that field refers to. That works for one load followed by one destroy. It breaks as soon as the field changes while it still refers to a live banner, because nothing calls `destroy` on the old value. `load` changes the field in two places: it sets it to null when creation returns null, and it overwrites it with the new banner after the bid request has been posted. In both places the earlier banner becomes unreachable for the adapter. `MolocoMediationAdapter` keeps a single `ApplovinBannerAdapter` in a `val`, so repeated loads on one mediation adapter share this field.

Take a first load that creates banner A and a second load that creates banner B. Under the present lines the field goes from A to B, and a later `destroy` releases B only. If the second creation returns null instead, the listener gets `INVALID_CONFIGURATION`, the field becomes null and `destroy` does nothing, so A is leaked again. With the new lines, A is destroyed during the second load in both cases. `destroy` then releases B in the first case and has nothing left to release in the second.

The order of the assignments matters too. At present the field is set only after `postBidRequest` returns. If the bid callback runs before that, and the listener reacts to `NO_FILL` by calling `destroy`, the new banner is not in the field yet and is stored afterwards with nobody left to release it. The failure branch has a similar flaw: it notifies the listener first and clears the field second, so a load started from inside that notification would have its banner wiped from the field. I therefore settle the field before any listener is called and before the request is posted.

Releasing the earlier banner makes the late bid response more important. The callback captures its own local banner and never compares it with the field, so a response for A that arrives after B has taken over still goes on to load A. That is wasteful today, and it would be wrong once A has been destroyed. The field already says which banner is held, so an identity comparison between the field and the captured banner is enough. It also covers a `destroy` during the request, because the field is null by then. A separate request counter or a destroyed flag would only duplicate that state.

When the captured banner is no longer held, the listener still needs an answer, otherwise the caller would probably wait until its own timeout. `NO_FILL` would be misleading, since a bid did arrive. `INVALID_LOAD_STATE` from `MaxAdapterError` describes the situation better. If the response is null, `NO_FILL` remains the right answer whether or not the banner is still held, so that check comes first and keeps its log text and error.

A missing bid also leaves a banner that will never be loaded by this request, so I release it at once instead of leaving it until `destroy`. This must happen only if that banner is still the held one. Otherwise a null response for A would destroy B, which belongs to a newer load. That is why the comparison is made before the null check and used in both branches.

I considered keeping every created banner in a list until `destroy`. That would avoid the leak at the end, but superseded banners would pile up for as long as the adapter lives. The present failure branch already gives up the earlier banner as soon as a new load cannot create one, so one banner per adapter is the existing intent. The visible consequence is that a banner still on screen goes away when the same adapter starts another load. I should check that the mediation SDK does not rely on the old one staying up, but it probably uses a fresh adapter for each refresh.

The release itself belongs in one private helper used by `load`, the no-bid branch and `destroy`. It clears the field before calling `destroy` on the banner, so a nested call finds nothing to release a second time. A repeated `destroy` on the adapter then becomes harmless as well. The bid callback probably arrives on the same thread as `load`; that deserves a check, because the field has no synchronisation.

Tests with a mocked `Moloco` and a captured bid callback should pin down several cases. A second load destroys A exactly once, both when B is created and when creation returns null. A null response releases the held banner and reports `NO_FILL`. A null response for A leaves B untouched. A real bid for A after replacement or after `destroy` never loads A and reports `INVALID_LOAD_STATE`. A normal load with a bid still loads its banner and destroys nothing until `destroy` is called.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner-type ad per call. It picks a creator by MAX format and reports
  * INVALID_CONFIGURATION if none is produced. Otherwise it posts a bid request and, once a bid
- * response arrives, loads the banner with it. The banner is kept in a field so destroy can release
- * it later.
+ * response arrives, loads the banner with it, provided that banner is still the one held here. Only
+ * one banner is held at a time: it is released when another load replaces it, when it gets no bid,
+ * or on destroy.
  */
 package com.applovin.mediation.adapters
 
@@ -18,6 +19,7 @@
 import com.moloco.sdk.publisher.Moloco
 
 class ApplovinBannerAdapter {
+    // The banner of the latest load, or null once it has been released.
     private var bannerAd: Banner? = null
 
     fun load(
@@ -39,18 +41,35 @@
             else -> Moloco.createBanner(activity, placementId)
         }
 
+        // A banner from an earlier load is given up here, whether or not a new one was created.
+        releaseBanner()
+
         if (bannerAd == null) {
             maxAdListener.onAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
-            // Clearing the field means the field no longer refers to a banner from an earlier
-            // load.
-            this.bannerAd = null
             return
         }
 
+        // Stored before the request is posted, so that destroy can reach the banner even while the
+        // bid callback is running.
+        this.bannerAd = bannerAd
+
         BidRequest.postBidRequest(adFormatType) { bidResponse ->
+            // False if a newer load or destroy has released this banner in the meantime.
+            val isCurrent = this.bannerAd === bannerAd
+
             if (null == bidResponse) {
                 log(adFormatType, "load failed. Did not get bid response for placement $placementId.")
+                // Without a bid this banner is never loaded. A newer load's banner must stay.
+                if (isCurrent) {
+                    releaseBanner()
+                }
                 maxAdListener.onAdLoadFailed(MaxAdapterError.NO_FILL)
+                return@postBidRequest
+            }
+
+            if (!isCurrent) {
+                log(adFormatType, "load failed. Banner was released before the bid response for placement $placementId.")
+                maxAdListener.onAdLoadFailed(MaxAdapterError.INVALID_LOAD_STATE)
                 return@postBidRequest
             }
 
@@ -64,12 +83,17 @@
                 )
             )
         }
-        // Destroy acts only on the banner stored here, so it does nothing if load never ran or
-        // creation failed.
-        this.bannerAd = bannerAd
     }
 
     fun destroy() {
-        bannerAd?.destroy()
+        releaseBanner()
+    }
+
+    // Does nothing if no banner is held. The field is cleared first, so a nested call cannot
+    // destroy the same banner twice.
+    private fun releaseBanner() {
+        val heldBanner = bannerAd
+        bannerAd = null
+        heldBanner?.destroy()
     }
 }
